Loading group classes for a single class type wipes the club's other classes from the local table. The store call replaces everything the club has in the time window, whatever the type. The fetch, however, asks the server for only the requested type. So opening a type-filtered view of the next four weeks, or loading more of it, deletes every other type's classes in that window. They stay gone until an unfiltered load runs again. The classes stored for a club and window should always be the complete set the server has, whichever type a view is showing.

The task's job is simple: ask the server for a club's classes in a window, then hand the result to the classes DAO for the same club and window. The static load does both steps. It calls getClasses(clubUuid, classType, start, end) and then replaceForClubAndTime(clubUuid, start, end, classes). The fetch is narrowed by classType. The replace takes no type at all, only the club, the two bounds and the list. A method with that name and those parameters replaces every row for the club inside the window, so the two halves disagree about what the window holds.

Here is what that costs. Suppose the fragment is showing classType "yoga" and the start-time use case returns S. execute loads the window S to S + 2,419,200,000, since DAYS is 28. The server sends back only the yoga classes in that span. The DAO then throws out all of the club's classes in the span, spin and yoga alike, and writes back only the yoga ones. Any spin classes the table held for those four weeks are gone. They return only when something runs an unfiltered load, such as the background service, which builds the task with a null type. LoadMoreGroupXClassesTask goes through the same static load with its own interval and the same type, so paging forward in a filtered view repeats the damage for each later window.

There are two ways to make the halves agree. One is to narrow the store to the type as well. The only store the file uses is the club-and-window replace, and I do not want to invent a DAO call from here. The other is to widen the fetch to match the store. The server already accepts a null type, because the service passes exactly that and gets every type back. So load will always ask for all types. The stored set for a club and window is then the server's complete set, which is what replaceForClubAndTime assumes it is given.

The views should not lose anything by this. The fragment probably reads the table with its own type filter, so a yoga view still finds its yoga rows. It only gains rows it does not show. The price is a larger response for a filtered view. That is the honest cost of a store keyed on club and window, and it matches what the unfiltered path already downloads.

I keep the signature of load as it is. LoadMoreGroupXClassesTask calls load(clubUuid, classType, interval[0], interval[1]), and that line has to keep compiling and keep working. The classType parameter stays but is no longer passed to the server. I document that in the method comment instead of dropping it. To avoid a bare null in the call, I name the type that is sent to the server as a private constant set to null, with a comment saying that null means every type. execute still passes its classType along, which is harmless now.

equals and hashCode stay as they are. Two tasks for the same club but different types now do the same work. I could let equality drop the type so that one would swallow the other. But the fragment launches its task together with a forceSync flag. How the launcher treats an equal task that is already running still has to be checked, and merging them could hide a Started or Finished event the fragment waits for. Keeping the type in equality leaves that behaviour alone. I do add a sentence to the equals comment saying that tasks for different types stay distinct even though they load the same data, so nobody reads the type check as meaningful for storage.

Several comments become false with this fix, so they change too. The file header says the task fetches "a club's group classes". It should say all of them and explain why the fetch never narrows by type. The class Javadoc says "(of one type, or all)", which is exactly the behaviour being removed. The classType field needs a short note that it only identifies the task. The load comment keeps its point about the fetch finishing before the DAO call, so a throwing getClasses still leaves the window untouched, and gains the reason the type is not passed on.

The edge cases are few. A task built with a null type, as the service builds it, behaves exactly as before: null was already sent and is still sent. A task whose type the server does not know used to get an empty list. Storing that empty list wiped the whole window. It now gets the full list and leaves the window intact. The window bounds do not change. start and start plus 28 days in milliseconds are computed as before, and the DAO sees the same start and end it saw today.

A test should fix the new contract on the static load. With a stubbed api and DAO, call load with clubUuid "c", classType "yoga", start 0 and end 2,419,200,000. It should check that getClasses receives a null type with those exact bounds, and that replaceForClubAndTime receives "c", 0, 2,419,200,000 and the very list the api returned. A second case should make getClasses throw and check that the DAO is never called. A third, through execute, should check that the end is the use case's start plus 2,419,200,000, so the fix does not move the window.

Callers will notice one thing. After a type-filtered load or load-more, the classes table holds every type for that window rather than only the requested one. Type-filtered views should see no difference beyond their data no longer disappearing after switching types.

@@ -1,7 +1,9 @@
 /*
- * Fetches a club's group classes for a fixed window from the server and passes them to the classes
- * DAO for that same club and window. execute takes the window start from the start-time use case
- * and ends it DAYS later. The static load does the fetch and the store, and
+ * Fetches all of a club's group classes for a fixed window from the server and passes them to the
+ * classes DAO for that same club and window. The DAO replaces every class of the club in the
+ * window, whatever its type, so the fetch never narrows by type: a narrowed fetch would wipe the
+ * other types' classes from the window. execute takes the window start from the start-time use
+ * case and ends it DAYS later. The static load does the fetch and the store, and
  * LoadMoreGroupXClassesTask shares it. Started and finished events are this task's own subclasses,
  * so a Listener can tell them apart.
  */
@@ -20,7 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A club's classes (of one type, or all) of the next four weeks from the server, kept in the classes table.
+ * All of a club's classes of the next four weeks from the server, kept in the classes table. The
+ * class type a task is made for only tells tasks apart; the classes of every type are loaded.
  */
 public class LoadGroupXClassesTask implements Task {
 
@@ -30,7 +33,14 @@
      */
     static final long DAYS = 28;
 
+    /**
+     * The type asked of the server: null asks for the classes of every type, which is what the
+     * store for a club and window needs.
+     */
+    private static final String ALL_TYPES = null;
+
     private final String clubUuid;
+    /** Only identifies the task (see equals); load fetches every type whatever this is. */
     private final String classType;
     private final GroupXStartTimeUseCase startTimeUseCase;
 
@@ -49,9 +59,13 @@
     /**
      * The fetch finishes before the DAO call, so if getClasses throws, nothing is written for the
      * window.
+     * <p>
+     * replaceForClubAndTime drops every class of the club in the window, not only those of one
+     * type, so the fetch asks for all types and classType is not passed on to the server. It stays
+     * a parameter so that callers need not change.
      */
     static void load(String clubUuid, String classType, long start, long end) throws Exception {
-        List<GroupXClass> classes = TortevoApplication.getComponent().groupXApi().getClasses(clubUuid, classType, start, end);
+        List<GroupXClass> classes = TortevoApplication.getComponent().groupXApi().getClasses(clubUuid, ALL_TYPES, start, end);
         TortevoApplication.getComponent().classesDao().replaceForClubAndTime(clubUuid, start, end, classes);
     }
 
@@ -67,7 +81,8 @@
 
     /**
      * Equality ignores the start time, so two tasks for the same club and type are equal even when
-     * made at different times; classType may be null on both sides.
+     * made at different times; classType may be null on both sides. Tasks for different types stay
+     * distinct even though they load the same classes.
      */
     @Override
     public boolean equals(Object other) {
